When setup is initialised a second time, the newly chosen setup step manager silently takes the place of the old one. If the old flow is still started at that point, nothing can abort it through this singleton any more, because an abort only reaches the manager held now. A caller that switches setup flows should be able to ask, as part of initialising, for a flow that is still started to be aborted first. Existing callers must see no difference unless they ask for it, and a null setup mode must leave the running flow untouched.

`GoogleSetupStepManager` holds a single manager in `mStepManager`, and both `abort()` and `start()` forward to whatever that property refers to at the moment of the call. `init()` assigns the property from the setup mode and never looks at the manager it overwrites. Once a second `init()` has run, the singleton has no reference to the first manager, so a flow started on it can no longer be aborted from here.

Take a concrete sequence. `init()` runs with `NORMAL_MODE` and creates manager A, `start()` starts A, and `init()` runs again with `NORMAL_MODE` and creates manager B. Under the present lines A never receives `abort()`, and a later `abort()` goes to B, which was not even started. With the new option set on the second `init()`, A receives `abort()` once, before B is created. Without the option, the sequence behaves as it does today.

I make this an option on `init()`, a boolean `abortPrevious` that defaults to false. `init()` is the only place that knows both that a replacement is about to happen and which mode was read. A caller could call `abort()` itself just before `init()`, but it would then abort the flow even when the mode turns out to be null and no replacement follows. Always aborting would be simpler, but I don't know what each manager's `abort()` does to the screen that hosts it, so existing callers should not get that without asking.

The option should only act on a flow that was started, so the singleton needs to remember that. I add a private flag, `mIsStarted`, which `start()` sets and `abort()` clears. Both write the flag before forwarding to the manager. If a manager's `start()` fails at once and ends up calling `abort()` on the singleton, writing the flag afterwards would leave it true for a flow that is already aborted. If `start()` throws halfway, the flag stays true, which is the safer answer because something may already be running.

The flag describes the manager currently held, so it has to be reset when a new one takes its place, with or without the option. Otherwise B would count as started merely because A was. I do this after the `when`, once the assignment has succeeded. If creating the new manager throws and the option was not used, the old manager is still held and still counts as started, which is accurate. The null branch changes from `Unit` to `return`, so a null mode skips the reset and leaves both the manager and the flag alone.

The null check matters for the abort as well. With A started and `init()` called with the option and a null mode, no manager replaces A, so aborting it would leave the user with no flow at all. The condition therefore requires a non-null mode before anything is aborted. The abort comes ahead of the `when`, so the old flow is stopped before the new manager's constructor runs, which is the safer order if the two probably share the same setup session.

The flag has a limit. It does not notice a flow that runs to its end by itself, so such a flow is still aborted when the option is used. That is acceptable for an explicit request, and I state it in the comment on the flag. `mStepManager` is also internal, so it still has to be checked that nothing in the module starts a manager directly and bypasses the flag. `SetupWizardActivity` calls `init(this)`, which keeps compiling because of the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Tests should pin down four cases. A started manager gets exactly one `abort()` when it is replaced with the option set, and none when the option is left out. A manager that was never started, or was already aborted, gets no further `abort()`. A null mode with the option set leaves the started manager in place, and a following `init()` with a real mode and the option still aborts it. Finally, after a replacement without the option, the new manager does not count as started.

@@ -2,6 +2,7 @@
  * Singleton that holds the one active setup step manager, chosen by init() from the setup mode.
  * abort(), start() and currentStep forward to that manager only after init() has assigned it.
  * Before that, abort() and start() do nothing and currentStep is null.
+ * On request, init() first aborts a flow that is still started on the manager it replaces.
  */
 package com.samsung.android.companionservice.oobe
 
@@ -21,14 +22,33 @@
      */
     internal lateinit var mStepManager: SetupWizardSetupStepManager
 
+    /**
+     * True from start() until abort(), or until init() puts another manager in place. A flow that
+     * ran to its end by itself still counts as started.
+     */
+    private var mIsStarted = false
+
     fun abort() {
         if (this::mStepManager.isInitialized) {
+            mIsStarted = false
             mStepManager.abort()
+        }
+    }
+
+    /**
+     * Aborts the held manager only if it was started and has not been aborted since.
+     */
+    private fun abortIfStarted() {
+        if (mIsStarted) {
+            HMLog.i(TAG, "abort previous setup flow")
+            abort()
         }
     }
 
     fun start() {
         if (this::mStepManager.isInitialized) {
+            // Set first, so that an abort() made from within start() is not overwritten.
+            mIsStarted = true
             mStepManager.start()
         }
     }
@@ -36,10 +56,18 @@
     /**
      * NORMAL_MODE picks the family or plain B2C manager depending on kids mode support. Each other
      * mode maps to exactly one manager.
+     *
+     * @param abortPrevious true to abort a flow that is still started before its manager is
+     * replaced. By default the replaced manager is left as it is. A null mode replaces nothing, so
+     * it aborts nothing either.
      */
-    fun init(suwSetupApi: SuwSetupApi) {
+    @JvmOverloads
+    fun init(suwSetupApi: SuwSetupApi, abortPrevious: Boolean = false) {
         var mode = suwSetupApi.getSetupMode()
         HMLog.i(TAG, "mode : $mode")
+        if (abortPrevious && mode != null) {
+            abortIfStarted()
+        }
         when(mode){
             OOBEMode.TYPE.NORMAL_MODE -> {
                 mStepManager = if (SetupWizardUtils.isKidsModeSupported(suwSetupApi.context)) {
@@ -63,9 +91,12 @@
                 HMLog.d(TAG, "isSupportFamily start")
                 mStepManager = GoogleKidsModeSetupStepManager(suwSetupApi)
             }
-            // A null mode leaves mStepManager as it was, whether unset or previously assigned.
-            null -> Unit
+            // A null mode leaves mStepManager as it was, whether unset or previously assigned,
+            // and so mIsStarted has to stay as it was too.
+            null -> return
         }
+        // The manager assigned above has not been started yet.
+        mIsStarted = false
     }
     /**
      * The JvmName rename keeps this getter from clashing on the JVM with the explicit
